TreeAdapter cannot be built the way a registering factory needs. The factory to skip past is always null, so the fallback lookup for a missing serializer or deserializer can never skip the factory that made this adapter. Nulls are also always intercepted. JSON null, and an empty document, come back as null without the deserializer seeing them, and a null value is written as JSON null without the serializer seeing it. Callers should be able to pass the skip-past factory and choose whether null reaches their serializer and deserializer. Existing construction must behave exactly as today.

The adapter wraps a JsonSerializer and JsonDeserializer pair. When one side is missing it falls back to whatever Gson returns from getDelegateAdapter(skipPast, typeToken). The constructor hard-codes skipPast to null, and a comment says so outright: "Always null here, so the delegate lookup passes null as the factory to skip past." The field exists and is used in both directions, but nothing can ever give it a value. An adapter created by a factory has no way to tell Gson "start after me".

The second gap is null handling. In read, once the element has been parsed, the check `element instanceof JsonNull` returns null before the deserializer runs. The EOFException branch also turns an empty document into JsonNull.INSTANCE, so it is caught by the same check. In write, `value == null` goes straight to out.A() and the serializer is never called. That is a sensible default. Still, some serializers and deserializers want to give null a meaning of their own, such as a default instance for a missing value or a placeholder object on output. Today they have no way to get it.

Both needs are about how the adapter is constructed, so I want to solve them there. I will add a constructor that takes the skip-past factory and a boolean for null handling, and keep the values in final fields. The existing four-argument constructor stays and delegates with null and true. Every current caller gets exactly what it gets now: the same null factory and the same short-circuit on nulls. I also add a five-argument constructor that takes only the factory and defaults null handling to on. A factory that only cares about skipping itself then does not have to think about nulls.

I call the new field nullSafe, and it is public and final like the other fields. The class exposes serializer, deserializer, gson, typeToken and skipPast that way, so one more flag in the same shape fits. I document it with the same kind of javadoc the delegate field already has. skipPast gets a javadoc explaining that it is the producing factory, or null when the adapter is built directly. The "Always null here" comment goes away, because it stops being true.

The delegate lookup appears twice, once in read and once in write. Each copy reads this.delegate, calls getDelegateAdapter with skipPast when it is null, and stores the result. skipPast now actually matters, so I fold that lookup into one private method that both branches call. The lazy fill behaves the same: whichever direction needs it first fetches it, and both reuse it afterwards. The delegate field's own doc comment stays accurate. Having one place for the lookup also means the skip-past behaviour lives in a single spot. I considered leaving the duplication, but it is exactly the code whose meaning changes, and two copies invite them to drift.

In read, the change is one condition: `nullSafe && element instanceof JsonNull`. With nullSafe set, nothing differs. With it cleared, the JsonNull element goes to deserializer.deserialize together with typeToken.type and the context, like any other element. I leave the EOFException logic alone. An empty document still becomes JsonNull, and running out of input after the first token has been read still throws JsonSyntaxException. So with nullSafe cleared, an empty document also reaches the deserializer as a JsonNull. That matches how JSON null is treated, and I say so in the comment above the check.

In write, the condition becomes `nullSafe && value == null`. With nullSafe cleared, a null value flows into serializer.serialize(null, type, context), and whatever tree comes back is written through GsonTypeAdapters.JSON_ELEMENT, as for any other value. I considered replacing a null tree with JsonNull.INSTANCE before writing. That would also change what happens today when a serializer returns null for a non-null value, and the task asks for no such difference, so I leave the tree untouched. The comment there changes from "Null values bypass the serializer entirely" to say that this happens only when nullSafe is set.

The fallback paths ignore nullSafe entirely. If the deserializer is null, read hands the reader to the delegate before any parsing. If the serializer is null, write hands the value to the delegate before any null check. The delegate handles null however it normally does. I state this in the class comment, so nobody expects the flag to change how a delegate behaves.

Take an example where the input is the four characters null and a deserializer is present. Today reader.S() succeeds, JSON_ELEMENT reads a JsonNull, the instanceof check matches, and read returns null without calling the deserializer. With the old constructor, or with nullSafe true, that is still the result. With nullSafe false, the deserializer is called with a JsonNull, typeToken.type and context, and read returns whatever it returns.

For empty input, reader.S() throws EOFException while empty is still true, so element becomes JsonNull.INSTANCE. Today, and with nullSafe true, read returns null. With nullSafe false, the deserializer receives that JsonNull.

Now a write of a null value with a serializer present. Today out.A() is called and the serializer is not touched. With nullSafe false, serializer.serialize(null, type, context) is called, and its tree goes to JSON_ELEMENT.write. For skipPast, a factory that builds the adapter with itself as the fifth argument gets a delegate lookup of getDelegateAdapter(thatFactory, typeToken) instead of getDelegateAdapter(null, typeToken). The fallback should then be the next adapter after that factory, though that rests on how Gson's lookup treats the factory it is given.

The exception handling in read does not change. Malformed input and number errors still surface as JsonSyntaxException, other I/O failures as JsonIOException, and an early end of input mid-value as JsonSyntaxException. Only the null check after parsing and the null check before serializing depend on the new flag. The ContextImpl inner class is unaffected.

Tests should pin down several things. The four-argument constructor still returns null for JSON null and for an empty document without calling a recording deserializer. It still writes null without calling a recording serializer. With nullSafe false, the deserializer is called exactly once with a JsonNull for both of those inputs, and the serializer is called with null, its tree appearing in the output. A further test should check that the skip-past factory is forwarded to getDelegateAdapter, with the delegate fetched once and shared when one direction is missing. Another should check that nullSafe has no effect on the delegate path. A last one should check that an input cut off mid-value still throws JsonSyntaxException whichever value nullSafe has.

@@ -2,8 +2,11 @@
  * Adapts a JsonSerializer/JsonDeserializer pair into a streaming TypeAdapter. Reading parses the
  * input into a JsonElement tree before the deserializer runs. Writing turns the serializer's tree
  * back into tokens through GsonTypeAdapters.JSON_ELEMENT. When either side is null, that direction
- * falls back to the next adapter Gson finds for typeToken. That adapter is fetched on first use
- * and kept in delegate for both directions.
+ * falls back to the next adapter Gson finds for typeToken after skipPast. That adapter is fetched
+ * on first use and kept in delegate for both directions. When nullSafe is set, JSON null and Java
+ * null are handled here and never reach the deserializer or serializer; when it is cleared, both
+ * are handed to them so they decide what null means for T. The delegate handles null on its own
+ * either way.
  */
 package ralteza;
 
@@ -33,7 +36,16 @@
     public final JsonDeserializer<T> deserializer;
     public final Gson gson;
     public final TypeToken<T> typeToken;
+    /**
+     * The factory that produced this adapter, if any. The delegate lookup skips past it so the
+     * fallback adapter is the next one Gson would pick; null when the adapter was built directly.
+     */
     public final TypeAdapterFactory skipPast;
+    /**
+     * Whether null is handled without consulting the serializer and deserializer. True unless the
+     * constructor that takes it is given false.
+     */
+    public final boolean nullSafe;
     /**
      * Filled lazily by whichever of read or write first needs it, then reused by both; the
      * constructor never sets it.
@@ -42,25 +54,37 @@
     public final ContextImpl context;
 
     public TreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken) {
+        // No factory to skip past, so the delegate lookup passes null; nulls stay handled here.
+        this(serializer, deserializer, gson, typeToken, null, true);
+    }
+
+    public TreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken,
+            TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * @param skipPast the factory creating this adapter, passed on to the delegate lookup so the
+     *     fallback is not this same adapter again; may be null
+     * @param nullSafe true to return null for JSON null and to write null for a null value without
+     *     calling the deserializer or serializer; false to hand both to them
+     */
+    public TreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken,
+            TypeAdapterFactory skipPast, boolean nullSafe) {
         this.context = new ContextImpl();
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
-        // Always null here, so the delegate lookup passes null as the factory to skip past.
-        this.skipPast = null;
+        this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
     public T read(JsonReader reader) {
         JsonDeserializer<T> deserializer = this.deserializer;
         if (deserializer == null) {
-            TypeAdapter<T> delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(skipPast, typeToken);
-                this.delegate = delegate;
-            }
-            return delegate.read(reader);
+            return lookupDelegate().read(reader);
         }
 
         JsonElement element;
@@ -88,8 +112,9 @@
             throw new JsonSyntaxException(e);
         }
 
-        // JSON null, and an empty document, give a null result without reaching the deserializer.
-        if (element instanceof JsonNull) {
+        // When nullSafe, JSON null and an empty document give a null result without reaching the
+        // deserializer. Otherwise they arrive there as a JsonNull like any other element.
+        if (nullSafe && element instanceof JsonNull) {
             return null;
         }
         Type type = typeToken.type;
@@ -100,23 +125,29 @@
     public void write(JsonWriter out, T value) {
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
-            TypeAdapter<T> delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(skipPast, typeToken);
-                this.delegate = delegate;
-            }
-            delegate.write(out, value);
+            lookupDelegate().write(out, value);
             return;
         }
 
-        // Null values bypass the serializer entirely.
-        if (value == null) {
+        // When nullSafe, null values bypass the serializer entirely. Otherwise the serializer
+        // receives null too and its tree is written like any other.
+        if (nullSafe && value == null) {
             out.A();
         } else {
             Type type = typeToken.type;
             JsonElement tree = serializer.serialize(value, type, context);
             GsonTypeAdapters.JSON_ELEMENT.write(out, tree);
         }
+    }
+
+    /** Fetches the fallback adapter after skipPast on first use and keeps it for both directions. */
+    private TypeAdapter<T> lookupDelegate() {
+        TypeAdapter<T> delegate = this.delegate;
+        if (delegate == null) {
+            delegate = gson.getDelegateAdapter(skipPast, typeToken);
+            this.delegate = delegate;
+        }
+        return delegate;
     }
 
     public final class ContextImpl implements JsonSerializationContext, JsonDeserializationContext {
